The customer-count report lists the server's rows first, in whatever order they arrive, and tacks placeholder rows for stores without data onto the end. The same store can land in a different position depending on its data. Rows should follow the store list order so each store stays in one predictable place.

Today the result callback copies every server row into allItems with addAll. It then walks storeBeans and appends a placeholder for each store whose sid matched nothing. So the row order is the server's order, followed by the missing stores. With stores A, B and C and a response holding C then A, the list reads C, A, then a placeholder for B. If the next time range returns only B, the list becomes B, A, C. A user scanning for a particular store has to hunt for it every time, and the order depends on data rather than on the company's store list.

The scan over storeBeans already does the matching, so I want it to place rows as well as detect gaps. For each store, every server row with that sid is appended in turn, or one placeholder is appended when none matches. I track which server rows have been placed with a boolean array indexed by position instead of relying on allItems.contains. That way two server rows for the same sid both still appear, as they do now, and nothing depends on how BusinessFactBean defines equality. Sorting allItems afterwards with a comparator built from storeBeans positions would also work. It needs extra imports and a lookup per comparison, though, and it still has to decide where unknown sids go.

Server rows whose sid matches no entry in storeBeans must not disappear, because today they are shown. After the store loop I append any unplaced server rows in their returned order. For stores A, B and C and a response holding A and X, the list now reads A, placeholder B, placeholder C, X, where it used to read A, X, then placeholders for B and C. The earlier example becomes A, placeholder B, C.

The totals loop and the later "0" defaults still run over items. allItems holds the same bean objects, so rows and footer keep agreeing. The null or empty response path still leaves items as an empty list, and every store then gets a placeholder in storeBeans order. I update the row-order and example comments to match. A test should pin the store-order placement, the trailing unknown sid, and the case where one sid has two server rows.

@@ -195,25 +195,31 @@
                         // The loading view is hidden as soon as any result arrives, including an
                         // empty or null list.
                         ViewUtil.hide(loadingLayout);
-                        // Row order is server rows first, then one placeholder for each missing
-                        // store in storeBeans order.
+                        // Row order follows storeBeans: each store shows its server rows, or one
+                        // placeholder when it has none. Server rows whose sid matches no store
+                        // follow at the end in the order returned.
                         List<BusinessFactBean> allItems = new ArrayList<BusinessFactBean>();
-                        if (items != null && items.size() > 0) {
-                            allItems.addAll(items);
-                        } else {
+                        if (items == null || items.size() == 0) {
                             // A null or empty result becomes an empty list, so the scan below adds
                             // a placeholder for every store.
                             items = new ArrayList<>();
                         }
+                        // Marks server rows already placed under a store, by position.
+                        boolean[] placed = new boolean[items.size()];
                         // 为没有返回数据的门店补一条空记录
                         for (StoreBean storeBean : storeBeans) {
                             // Matches on sid, so every returned bean needs a non-null sid.
-                            // Example: stores A, B and C with results for A and C give the rows A,
-                            // C and then a placeholder for B.
+                            // Example: stores A, B and C with results for C and A give the rows A,
+                            // a placeholder for B, and then C.
                             boolean flag = false;
-                            for (BusinessFactBean bean : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                BusinessFactBean bean = items.get(i);
                                 if (bean.getSid().equals(storeBean.getSid())) {
                                     flag = true;
+                                    if (!placed[i]) {
+                                        placed[i] = true;
+                                        allItems.add(bean);
+                                    }
                                 }
                             }
                             if (!flag) {
@@ -227,6 +233,12 @@
                                 bean.setAchievement("0");
                                 bean.setProfit("0");
                                 allItems.add(bean);
+                            }
+                        }
+                        // Server rows for sids outside storeBeans keep their returned order.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!placed[i]) {
+                                allItems.add(items.get(i));
                             }
                         }
                         // Totals use plain int addition over the server rows only; placeholders
